The About screen's version check is only half tested. One part of the version row is tried when nothing newer exists, and the other only when an update is on offer, so a fault in either untried pairing goes unnoticed. Nothing covers what happens once a non-forced update is put away, or whether an offer arrives together with the "already newest" answer. Entries that open no page also fail with a bare NullPointerException. Please cover both parts of the row in both situations, cover putting the offer away, and make page failures readable, keeping every present check.

The version test walks one path. It clicks about_us_new_version_right while the gateway holds nothing newer, waits for the toast 当前为最新版本.., adds a version record, then clicks about_us_new_version_left and waits for a dialog. The comment beside the second click says this covers both parts of the row, and in a narrow sense it does: each part is clicked once.

There are two parts and two gateway states, though, which makes four pairings, and only two of them run. If the left part did nothing while the app is up to date, the present test would still pass, because it never clicks left before the 1.1 record exists. The same holds for a right part that fails to show the dialog once 1.1 is offered.

The cheapest way to close the gap is to run the same sequence with the parts swapped. I keep the existing order as it stands, since it also shows that one screen can answer "newest" and later make an offer without being rebuilt. A second test goes left first and right second. Four separate tests would reach the same pairings but lose that transition, so two mirrored sequences suit this better.

To do that without copying the body, I turn the two halves of the present test into helpers that take the view id: assertUpToDate for the toast answer and offeredUpdate for the dialog. The gateway record moves into addNewerVersion with its comment, because the comment explains the data and not the click. The existing strings and waits stay as they are, so nothing that is checked today becomes weaker.

The offer half deserves sharper checks while I am there. Today it stops at a non-null latest dialog whose message starts with 新增拍卖资讯. A dialog that is created and at once dismissed would satisfy that, so I also ask that it is showing. I also want to know that the screen does not say the app is newest in the same breath.

That last check has a trap. In both sequences the toast 当前为最新版本.. has already appeared before the record is added, so the latest toast would still be that one when the dialog arrives. Comparing directly would fail on correct behaviour. Clearing the recorded toasts just before the second click means only what that click causes is judged. I compare against the one contradictory text and do not demand silence, since a progress toast would probably be harmless.

The record carries forceUpdate false, yet no test says what that means for the user. The plain reading is that the dialog can be dismissed and the screen carries on. So a third test gets the offer, cancels it, drains the main looper so any cancel listener has run, and then asks that the dialog is gone and the activity is not finishing. It then opens the rules page and reads its title, 拍卖规则, which shows the screen still responds. I leave the forced case alone: nothing here states how it should behave, and guessing would pin down the wrong thing.

Neither answer should send the user anywhere, so both helpers also ask that the activity has started nothing. In the cancel test the page helper adds to this by itself: it takes the next started intent, so if cancelling had started some other screen, that intent would come out first and fail the LocalWebPageActivity comparison.

The page helper has its own weakness, which its comment admits. Take an entry whose click starts nothing: getNextStartedActivity gives null, and the call to page.getComponent() throws a NullPointerException, which says nothing about the entry. With an assertNotNull ahead of it, the same input fails with "the entry opened no page". The opposite fault is silent today within a single call: an entry that starts the same page twice passes, and the duplicate stays queued for the next lookup. Asking that nothing further is queued makes the faulty click fail itself.

To see the version side with values, suppose the left part ignores clicks while there is no newer version. Under the present lines the right click yields 当前为最新版本.., the 1.1 record goes in, the left click yields the dialog, and all is green. Under the new lines the mirrored test clicks left first, the toast never comes, and the wait for "the answer" does not succeed. With a healthy screen, both sequences see the toast, no dialog, then a dialog starting with 新增拍卖资讯.

Around this, the imports need assertFalse and assertNotNull, and the opening description of the tests has to mention the swapped order and the dismissed dialog. The one thing I still have to check by running it is that both parts of the row really lead to the same check. If one of them turns out to behave differently, that is a finding about the screen to be settled there, not a reason to soften the new case.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen without a start intent and exercises it against the gateway stub. The
- * version label is clicked first while the gateway offers nothing newer. Then a newer version
- * record is added and the other version entry is clicked to bring up the update dialog. The page
+ * version row is clicked while the gateway offers nothing newer, and again from its other part
+ * once a newer version record is added, which brings up the update dialog. Both orders of the two
+ * parts are tried, and one case puts the dialog away and goes on using the screen. The page
  * helper clicks an entry, drains the main looper and returns the next started intent, which must
  * target the local web page screen. The tests read its title and URL extras, and the after-hook
  * resets the gateway so the added version does not reach later tests.
@@ -10,6 +11,8 @@
 
 import static com.taobao.auction.ShellScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +60,60 @@
         TextView version = (TextView) about.findViewById(R.id.about_us_new_version_right);
         assertEquals("当前版本 1.0", version.getText().toString());
 
-        version.performClick();
+        assertUpToDate(about, R.id.about_us_new_version_right);
+        addNewerVersion();
+        offeredUpdate(about, R.id.about_us_new_version_left);
+    }
+
+    // The parts of the row swap places here, so each of them is seen giving both answers.
+    @Test
+    public void theOtherPartOfTheVersionRowGivesTheSameAnswers() throws Exception {
+        AboutActivity about = ShellScreens.build(AboutActivity.class, null);
+        assertUpToDate(about, R.id.about_us_new_version_left);
+        addNewerVersion();
+        offeredUpdate(about, R.id.about_us_new_version_right);
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBePutAway() throws Exception {
+        AboutActivity about = ShellScreens.build(AboutActivity.class, null);
+        addNewerVersion();
+        AlertDialog offer = offeredUpdate(about, R.id.about_us_new_version_left);
+
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals("拍卖规则", page(about, R.id.about_us_rule).getStringExtra(LocalWebPageActivity.TITLE));
+    }
+
+    private static void assertUpToDate(AboutActivity about, int entry) throws Exception {
+        about.findViewById(entry).performClick();
         waitUntil("the answer", () -> "当前为最新版本..".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog at all means the up-to-date case answers with a toast only.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    private static void addNewerVersion() throws Exception {
         // This record must count as newer than the installed 1.0 for the next click to offer an
         // update, and its msg becomes the start of the dialog's message.
         GatewayRule.add("versions", "{\"platform\": \"ANDROID\", \"versionCode\": 29, \"mVersionName\": \"1.1\", "
                 + "\"forceUpdate\": false, \"msg\": \"新增拍卖资讯\"}");
-        // The check is started from the left part of the version row this time, so both parts of
-        // the row are covered.
-        about.findViewById(R.id.about_us_new_version_left).performClick();
+    }
+
+    private static AlertDialog offeredUpdate(AboutActivity about, int entry) throws Exception {
+        // Forgets the toast of an earlier check, so only what this click says is judged below.
+        ShadowToast.reset();
+        about.findViewById(entry).performClick();
         waitUntil("the update offer", () -> ShadowDialog.getLatestDialog() != null);
-        String offer = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-        assertTrue(offer, offer.startsWith("新增拍卖资讯"));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        String message = shadowOf(offer).getMessage().toString();
+        assertTrue(message, message.startsWith("新增拍卖资讯"));
+        assertFalse("当前为最新版本..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return offer;
     }
 
     private static Intent page(AboutActivity about, int entry) {
@@ -80,8 +122,8 @@
         // posted rather than immediate is recorded too.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(about).getNextStartedActivity();
-        // If nothing was started, this line fails with a NullPointerException rather than an
-        // assertion message.
+        assertNotNull("the entry opened no page", page);
+        assertNull("the entry opened more than one page", shadowOf(about).getNextStartedActivity());
         assertEquals(LocalWebPageActivity.class.getName(), page.getComponent().getClassName());
         return page;
     }
